The theme and face-widget layouts are each set up by their own copy of the same steps, and only one copy explains the flag handling. Have that setup stated once, so the two layouts cannot drift apart, with layout names, flags and order unchanged.

configureThemeLayers does the same job twice. For "layer_theme" and again for "layer_facewidget" it asks the default registry for a layout, reads its flags, masks them with ~2 and writes them back. The comment saying that only this one bit is cleared sits above the first copy alone, so someone reading the face-widget lines has to work out that they are meant to match. If the mask ever changes in one place, nothing points to the other.

I want one private method that takes the layout name, creates the layout, clears the bit and returns the layout, with the explanation beside the mask. The theme call keeps the returned layout in conf, because the photo entity is posted to it. The face-widget call has no further use for its layout, so the faceConf local can go. A loop over the two names would be a poorer fit: only the theme layout receives an entity, and that happens between the two creations. With a method, the theme layout is still created first, the photo entity is still posted next, and the face-widget layout still comes last.

The arithmetic has to stay exactly as it is. If a fresh layout arrives with flags 7, the present lines store 5, and the shared method also stores 5. If it arrives with 5, the bit is already clear and both store 5 again. Writing a constant in place of the mask would lose whatever other flags the registry sets, so I keep the read, mask and write.

FragementCosplay calls setupViews with its two image views, and the new method is private, so that caller needs no change. A test should pin down that both layouts exist under their present names, that each loses only the bit with value 2, and that the photo entity ends up on the theme layout. It probably needs a stand-in for the registry, whose default instance looks shared.

@@ -25,17 +25,24 @@
 
 public class UiLayerHelper {
 	private void configureThemeLayers(final ImageView photoView) {
-		ViewportLayout conf = ViewportRegistry.getOrCreateDefault().createLayout("layer_theme");
-		// Only bit 2 is cleared; every other flag the layout already had is kept.
-		conf.setFlags(conf.getFlags() & (~2));
+		ViewportLayout conf = this.createLayoutWithoutBit2("layer_theme");
 
 		ImageEntity photoLayer = new ImageEntity(photoView, "img_photo");
 
 		ViewportHelper.postEntityLayout(conf, photoLayer);
 
-		ViewportLayout faceConf = ViewportRegistry.getOrCreateDefault().createLayout("layer_facewidget");
+		this.createLayoutWithoutBit2("layer_facewidget");
+	}
 
-		faceConf.setFlags(faceConf.getFlags() & (~2));
+	/**
+	 * Creates the named layout in the default registry and clears bit 2 from its flags.
+	 */
+	private ViewportLayout createLayoutWithoutBit2(final String name) {
+		final ViewportLayout layout = ViewportRegistry.getOrCreateDefault().createLayout(name);
+		// Only bit 2 is cleared; every other flag the layout already had is kept.
+		layout.setFlags(layout.getFlags() & (~2));
+
+		return layout;
 	}
 
 	private void configureCreateLayer(final ImageView createView) {
